When the advanced XPath search rejects an expression, the user only sees the field flagged. The parser knows why it refused the text, but that explanation is thrown away, so a missing bracket and any other mistake look exactly alike and the user has to guess.

Show the parser's own explanation in the form, close to the expression, readable even when it is long. It should disappear once the expression is edited or checked again, so it never describes stale text. The form may become slightly taller, but must not change size when a message appears. What is accepted or refused stays the same.

The weak point is the catch clause in getInfo. The parser throws a ParseException, and the handler calls DialogUtil.badField on the field and returns null. The exception variable exc is never read. Whatever the parser says about the failure is lost at the one place that could pass it on, and the user is left with a flagged field and no reason.

That matters more here than in most text fields. An XPath expression can be wrong in many ways: an unclosed predicate, a stray slash, a prefix that the map does not know, or an expression that is valid XPath but does not yield a node set. All of these reach the same two statements, so they all look the same on screen. Someone who types a long expression into this 60-column field has to reread the whole of it to find the slip.

Take "//item[" as an example. Today value is "//item[", its length is 7, so the empty check passes and the text goes to ExprParser.parseNodeSetExpr. The parser should reject the unclosed bracket, the field gets flagged and the caller receives null. With the new lines the caller still receives null and the field is still flagged, but the parser's message now stands in red under the combo box.

The form itself is the right place for the message. Throwing the exception on to the caller would change the contract of getInfo: XPathSearchForm calls it with its prefix map and takes the result directly, so null has to keep meaning that the input was refused. A modal message box would cover the expression at the moment the user wants to compare it with the complaint, and would demand an extra click each time. A tooltip is easy to miss.

For the component I prefer a read-only JTextArea to a JLabel. I don't know how long the parser's messages are, and they may well contain line breaks or quote part of the expression. A label shows one line and cuts the rest, and it treats text that starts with an html tag as markup. A text area with word wrap shows plain text as it is, and inside a scroll pane it copes with any length.

The size of the dialog needs care. If the message area appeared only on failure, the enclosing window would either have to be packed again or squeeze the other rows. So I reserve two rows from the start. The scroll pane takes its preferred size from the row and column counts of the text area, not from the message, and I set its minimum size to the same value so that GridBagLayout does not collapse it when space is tight. The cost is a form that is a little taller even when nothing is wrong.

I ask for only 30 columns, in the label's font, because the expression field already asks for 60 in a monospaced face and should go on deciding the width. The constraints still carry the horizontal fill and the weight of 1.0 from the combo's row, so the message stretches to the full width anyway. The pane, its viewport and the text area are not opaque, and the border is gone, so the empty rows look like plain background.

A message must not outlive the text it describes. I attach a DocumentListener to the document of the expression field, and any insertion or removal clears the message. Listening to the document and not to keys means that pasting, cutting or picking another entry from the combo's list counts as well. The changedUpdate method does nothing, since it reports attribute changes and the characters are the same.

Editing is not the only way a message can go stale, though, because the outcome also depends on nsmap. Suppose "x:para" is refused because x is not bound, and the user then declares the prefix without touching the expression. No document event fires. For that reason getInfo clears the message before it does anything else, and on the second call the text parses and nothing is left on screen.

The same first step covers blank input. With "   " in the field, value is the empty string, the length check flags the field and null comes back, exactly as now. No message appears in that case. The parser was never asked, so there is nothing to quote, and an empty field explains itself. Inventing a sentence for it would need a new localized text outside this class.

In the catch clause I call badField first and fill in the message afterwards. I expect badField only to draw attention to the field, probably with focus or a beep, but if it did touch the text, the listener would wipe a message that had been set too early. With this order the message survives either way. It is still worth checking by hand that pressing Enter in the field leaves the message standing, since the combo box also reacts to that key.

An exception may come without a message, as Throwable allows null there. I turn null into an empty string and trim the rest, so that case behaves as it does today: flagged field, no text. Showing the exception's class name instead would tell the user nothing. After setting the text I move the caret to the start, so a message longer than two rows shows its beginning and not its end.

I also want the message to be something one can select and copy, which needs focus. An empty area in the Tab order would be a nuisance, however, so the text area can take focus only while it holds a message. For callers the methods keep their signatures and results. XPathSearchForm adds its action listeners and its action command to the field from getExpressionField, and a document listener does not interfere with those. One limit remains: if the look and feel were switched while the form is open, the combo box could install a new editor without my listener, but listeners added by callers would be lost in the same way.

A test should build the form, put "//item[" in the field, call getInfo, and check that the result is null and that the text area holds the trimmed message of the exception that the parser throws for the same input. Inserting a single character must then empty it. Another case should make a prefixed expression fail with one map and succeed with a second, with no editing in between, and find the message gone. A blank field should give null and no message, and the preferred size of the form should be equal before and after a failure.

@@ -1,7 +1,9 @@
 /*
  * Shows one labeled, editable, monospaced combo box where the user types an XPath node-set
  * expression. getInfo trims the editor text and parses it against a namespace prefix map,
- * returning the text with its parsed form or null after flagging the field. The combo's item list
+ * returning the text with its parsed form or null after flagging the field. When the parser
+ * rejects the text, its message shows under the combo until the text changes or getInfo runs
+ * again. The combo's item list
  * also serves as an expression history that addToHistory, getHistory and setHistory maintain as
  * strings.
  */
@@ -13,6 +15,7 @@
 import com.obdelio.xml.xpath.NodeSetExpr;
 import com.obdelio.xml.xpath.ParseException;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -21,11 +24,18 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AdvancedXSearchForm extends JPanel
 {
     private JComboBox expression;
+
+    // Holds the parser's message about the current text, or nothing.
+    private JTextArea parseError;
 
     public AdvancedXSearchForm()
     {
@@ -57,7 +67,51 @@
         c.insets.bottom = 5;
         add(expression, DialogUtil.px(c));
 
+        // Two rows are reserved from the start, so showing a message does not resize the form.
+        // Longer messages scroll.
+        parseError = new JTextArea(2, 30);
+        parseError.setFont(expressionLabel.getFont());
+        parseError.setForeground(Color.RED.darker());
+        parseError.setEditable(false);
+        parseError.setFocusable(false);
+        parseError.setOpaque(false);
+        parseError.setLineWrap(true);
+        parseError.setWrapStyleWord(true);
+
+        JScrollPane parseErrorPane =
+            new JScrollPane(parseError,
+                            JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                            JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        parseErrorPane.setBorder(null);
+        parseErrorPane.setOpaque(false);
+        parseErrorPane.getViewport().setOpaque(false);
+        // GridBagLayout falls back to minimum sizes when space is tight.
+        parseErrorPane.setMinimumSize(parseErrorPane.getPreferredSize());
+        c.gridy++;
+        c.insets.top = 0;
+        add(parseErrorPane, DialogUtil.px(c));
+
         expressionLabel.setLabelFor(expression);
+
+        // A message describes the text that was parsed, so it goes away as soon as that text
+        // changes.
+        getExpressionField().getDocument().addDocumentListener(
+            new DocumentListener() {
+                public void insertUpdate(DocumentEvent e)
+                {
+                    showParseError("");
+                }
+
+                public void removeUpdate(DocumentEvent e)
+                {
+                    showParseError("");
+                }
+
+                public void changedUpdate(DocumentEvent e)
+                {
+                    // Attributes only: the characters are the same.
+                }
+            });
     }
 
     /**
@@ -69,8 +123,16 @@
         return (JTextField) expression.getEditor().getEditorComponent();
     }
 
+    /**
+     * Returns the trimmed expression with its parsed form, or null after flagging the field when
+     * the text is empty or is rejected by the parser. In the latter case, the message of the
+     * parser is shown under the field.
+     */
     public XSearchFormInfo getInfo(NamespacePrefixMap nsmap)
     {
+        // The same text may parse now if nsmap has changed since the last call.
+        showParseError("");
+
         JTextField f = getExpressionField();
         String value = f.getText().trim();
 
@@ -85,6 +147,8 @@
             expr = ExprParser.parseNodeSetExpr(value, nsmap);
         } catch (ParseException exc) {
             DialogUtil.badField(f);
+            // Comes last because any change to the text of the field clears the message.
+            showParseError(parseErrorText(exc));
             return null;
         }
 
@@ -92,6 +156,31 @@
         // selects it without adding it to the list.
         expression.setSelectedItem(value);
         return new XSearchFormInfo(value, expr);
+    }
+
+    /**
+     * Returns the trimmed message of the exception, or an empty string if it has none.
+     */
+    private static String parseErrorText(ParseException exc)
+    {
+        String message = exc.getLocalizedMessage();
+        return (message == null) ? "" : message.trim();
+    }
+
+    /**
+     * Shows the message under the expression field. An empty string clears it.
+     */
+    private void showParseError(String message)
+    {
+        if (message.equals(parseError.getText())) {
+            return;
+        }
+
+        parseError.setText(message);
+        // Makes a long message show its beginning.
+        parseError.setCaretPosition(0);
+        // A message can be selected and copied; an empty area stays out of the Tab order.
+        parseError.setFocusable(message.length() > 0);
     }
 
     public void addToHistory(String value)
